The address picker always opens on the first province, with that province's first city and district. When a hotel already has an address and the user opens the picker to change it, the wheels do not show the current choice. The user has to scroll back to it. If the dialog is confirmed without scrolling, the first province's name silently replaces the real address.

The activity needs a way to ask the picker to start at a given province, city or district. This has to work even while the address data is still loading, or before the dialog has been built.

Today the three selected indices start at zero and change in only one way: the user stops a wheel and `onScrollingFinished` runs. There is no entry point that sets `firstSelected`, `secondSelected` and `thirdSelected` from outside. The hotel address page builds the picker, shows it, and reads `getAddressFullName` into its district field. So every time it opens, the picker sits on the first province, the first city that `init` derived for it, and that city's first district. Confirming right away overwrites whatever address the page already held.

Adding a setter that only writes the three index fields would not work. The city and district lists depend on which province and city are chosen. `getAddressFullName` reads `two.get(secondSelected)` and `three.get(thirdSelected)`, so it would combine a new province with the old province's cities. The lists have to be rebuilt for the requested province and city before any index means anything.

The code that rebuilds them already exists, but it is tied to the wheels. `refreshSecond` clears `two`, refills it, and then calls `this.twoV.setViewAdapter` and `setCurrentItem(secondSelected = 0)` before handing off to `refreshThird`. `refreshThird` does the same with `threeV`. Both wheels stay null until the first `showAddressPicker` builds the dialog. Calling these methods to preset a position before the dialog exists would therefore throw. They also force both lower indices back to zero, which is the opposite of what a preselection needs.

I want the list-building half of each method on its own. `fillSecond` clears `two` and collects every entry whose P1 equals the province's, whose P3 is zero, and whose code differs from the province's. It then returns the first city, or null when there is none. That matches what the local `zero` becomes today: it is assigned when the list first reaches size one, so it is always the first city added. `fillThird` clears `three` and, for a non-null city, collects the other entries that share its P1 and P2. `refreshSecond` and `refreshThird` keep their names, their doc comments and their wheel handling, but call these helpers. The scrolling path therefore behaves exactly as before.

On top of the helpers sits `applySelection`. It finds the province in `one` whose P1 equals the target's P1. If there is none, it returns without touching anything, so a bad or foreign entity leaves the current choice alone rather than half-moving it. Otherwise it stores that index as `firstSelected` and fills the city list. It then looks in `two` for the entry whose P2 equals the target's, but only when the target's P2 is not zero, since a province target has nothing to match at that level. It fills the districts for the chosen city, or for null when the province has no cities, and looks in `three` for the matching P3 when the target's P3 is non-zero. Levels with no match fall back to index 0. That is the same position a user lands on after scrolling to that province.

I match on P1, P2 and P3 rather than comparing the entity itself. The caller will usually hold an entity from an earlier `getSelectedEntity` call, but it might also hold one rebuilt from saved hotel data. The P fields are how this class already decides which level an entry belongs to. Equality on the object would probably fail for anything not taken straight from `addresses`.

Moving the wheels is kept separate in `showSelection`. It returns at once when `oneV` is null. Otherwise it sets `oneV` to `firstSelected`, rebinds the adapters of the other two wheels so they pick up the refilled lists, and moves them to `secondSelected` and `thirdSelected`. I expect `setCurrentItem` without animation not to fire the scrolling listener, so `onScrollingFinished` should probably not run and reset the lower wheels. That is worth checking against the wheel widget.

Timing is the tricky part. `LoadAddress` finishes whenever it finishes, and the hotel page will likely call the new setter right after constructing the picker. The public `setSelectedEntity` therefore checks `hasLoaded`. If loading is still running, it only stores the entity in a new `pendingSelection` field. A later call overwrites it, so the last request wins. At the end of `init`, once `hasLoaded` is true, any pending entity is applied and the field is cleared. A null argument is ignored, because there is nothing to position on and a null would otherwise surface later inside `applySelection`.

The dialog has its own ordering problem. The selection can be applied after loading but before the first `showAddressPicker`. In that case the lists are already filled and the indices set, but there are no wheels to move. So when `showAddressPicker` builds the dialog, right after it attaches the three adapters, it calls `showSelection` if loading has finished. While loading is still running, the lists are empty and all indices are still zero. Skipping the call then avoids moving wheels over empty adapters. `init` will reach `showSelection` through `applySelection` if anything is pending.

I considered putting the pending check inside `showAddressPicker` instead of `init`. That would leave the lists stale between loading and the first show, and `getAddressFullName` could be called in that window. Applying in `init` keeps the lists and indices consistent from the moment data exists.

I also considered making `init` use `fillSecond` and `fillThird` in place of its own loop. That loop misses children listed before their parent, a weakness its comment already states. Fixing it would change which cities appear at first load even for callers that never preselect, so I leave `init`'s loop as it is. The new path rebuilds lists from the whole of `addresses`, so a preselection does not share that ordering weakness.

Take a concrete case: province A (P1 1, P2 0, P3 0), city B (1, 2, 0), district C (1, 2, 3), then province D (4, 0, 0), city E (4, 5, 0) and district F (4, 5, 6). Today, opening and confirming gives "A B C". With `setSelectedEntity(F)` called before loading ends, `init` builds `one` as A and D. The pending F then selects index 1 (D), `two` becomes E with index 0, and `three` becomes F with index 0. Opening and confirming gives "D E F", and `getSelectedEntity` returns F.

Now take a city as the target, E. The lists come out the same and `thirdSelected` falls back to 0. `getSelectedEntity` then returns F, not E, because it always reports the deepest level that has a valid index. That is also what happens today when a user scrolls to D and stops, so I keep it that way rather than special-casing the setter.

A test should use the six entries above. It should check that a setter call made before loading finishes is applied once `init` runs, that calling it after loading but before the first show positions the wheels when the dialog is built, and that an entity whose P1 matches no province leaves "A B C" untouched. Lastly, scrolling the first wheel after a preselection should still reset the lower two wheels to their first items, as `refreshSecond` did before.

@@ -38,6 +38,7 @@
 	private int firstSelected = 0 ,secondSelected =0,thirdSelected = 0;//三个列表移动到的item位置
 	private ArrayList<AddressEntity> addresses;
 	private boolean hasLoaded = false;//是否加载完毕了
+	private AddressEntity pendingSelection;//数据加载完之前请求定位的地址
 	
 	public AddressPicker(BaseActivity context){
 		this.activity = context;
@@ -91,6 +92,11 @@
 			threeV.setViewAdapter(threeAdapter);
 		
 		hasLoaded = true;//数据加载完毕了
+		// A position requested while loading is applied now that the lists exist.
+		if(pendingSelection != null){
+			applySelection(pendingSelection);
+			pendingSelection = null;
+		}
 	}
 	
 	/**
@@ -99,14 +105,7 @@
 	 * the district list.
 	 */
 	private void refreshSecond(AddressEntity e){
-		two.clear();
-		AddressEntity zero = null;
-		for(AddressEntity one:addresses){
-			if(one.getCode() != e.getCode() && one.getP1() == e.getP1()  && one.getP3() == 0)
-				this.two.add(one);			
-			if(this.two.size() == 1)
-				zero = this.two.get(0);
-		}
+		AddressEntity zero = fillSecond(e);
 		this.twoV.setViewAdapter(twoAdapter);
 		this.twoV.setCurrentItem(secondSelected = 0);//刷新二级列表，并定位到初始位置
 		refreshThird(zero);//刷新三级列表
@@ -118,6 +117,23 @@
 	 * 0.
 	 */
 	private void refreshThird(AddressEntity e){
+		fillThird(e);
+		this.threeV.setViewAdapter(threeAdapter);
+		this.threeV.setCurrentItem(thirdSelected = 0);
+	}
+	
+	/**填充市的列表，返回首个市，没有市时返回null，不操作滚轮*/
+	private AddressEntity fillSecond(AddressEntity e){
+		two.clear();
+		for(AddressEntity one:addresses){
+			if(one.getCode() != e.getCode() && one.getP1() == e.getP1()  && one.getP3() == 0)
+				this.two.add(one);
+		}
+		return two.size() == 0 ? null : two.get(0);
+	}
+	
+	/**填充区的列表，市为null时清空，不操作滚轮*/
+	private void fillThird(AddressEntity e){
 		three.clear();
 		if(e!=null){//如果二级列表不为空了，就填充三级列表
 			for(AddressEntity one:addresses){
@@ -125,8 +141,56 @@
 					this.three.add(one);
 			}
 		}
-		this.threeV.setViewAdapter(threeAdapter);
-		this.threeV.setCurrentItem(thirdSelected = 0);
+	}
+	
+	/**
+	 * Rebuilds the lists for the province, city and district matching the entity's P1, P2 and P3,
+	 * and stores their indices. A level without a match falls back to 0. If no province matches,
+	 * the current selection is kept.
+	 */
+	private void applySelection(AddressEntity e){
+		int first = -1;
+		for(int i=0;i<one.size();i++){
+			if(one.get(i).getP1() == e.getP1()){
+				first = i;
+				break;
+			}
+		}
+		if(first < 0)
+			return;//没有找到对应的省，保持原来的选择
+		firstSelected = first;
+		fillSecond(one.get(first));
+		secondSelected = 0;
+		if(e.getP2() != 0){
+			for(int i=0;i<two.size();i++){
+				if(two.get(i).getP2() == e.getP2()){
+					secondSelected = i;
+					break;
+				}
+			}
+		}
+		fillThird(two.size() == 0 ? null : two.get(secondSelected));
+		thirdSelected = 0;
+		if(e.getP3() != 0){
+			for(int i=0;i<three.size();i++){
+				if(three.get(i).getP3() == e.getP3()){
+					thirdSelected = i;
+					break;
+				}
+			}
+		}
+		showSelection();
+	}
+	
+	/**把三个滚轮移动到当前选中的位置，对话框还没有创建时不处理*/
+	private void showSelection(){
+		if(oneV == null)
+			return;
+		oneV.setCurrentItem(firstSelected);
+		twoV.setViewAdapter(twoAdapter);
+		twoV.setCurrentItem(secondSelected);
+		threeV.setViewAdapter(threeAdapter);
+		threeV.setCurrentItem(thirdSelected);
 	}
 	
 	/**
@@ -214,6 +278,9 @@
 			oneV.setViewAdapter(oneAdapter);
 			twoV.setViewAdapter(twoAdapter);
 			threeV.setViewAdapter(threeAdapter);
+			//定位到当前选中的省市区
+			if(hasLoaded)
+				showSelection();
 			//设置滚动事件监听事件
 			oneV.addScrollingListener(this);
 			twoV.addScrollingListener(this);
@@ -292,4 +359,19 @@
 			return two.get(secondSelected);
 		return one.get(firstSelected);//一级地址的
 	}
+	
+	/**
+	 * Opens the picker at the given province, city or district instead of the first province. The
+	 * entity is matched by its P1, P2 and P3 fields. Before the addresses have arrived the request
+	 * is kept and applied when they do; the last request wins.
+	 */
+	public void setSelectedEntity(AddressEntity e){
+		if(e == null)
+			return;
+		if(!hasLoaded){
+			pendingSelection = e;
+			return;
+		}
+		applySelection(e);
+	}
 }
